Someone observing the force insights cannot tell whether an analysis is still under way. An empty snippet list, an empty top list or a blank summary looks the same whether nothing has been analysed yet, a pass is partway through, or the force really has nothing to show. Screens therefore cannot choose between a loading state and an honest "nothing found". Let observers see whether any pass is still running and whether a full set of results has ever been produced, both by collecting and by reading directly. Overlapping passes must count. Existing results stay as they are.

processForce launches a coroutine that writes one result flow after another, and the last thing it does is assign the generated summary to _forceSummary. Nothing is published when it begins, and nothing beyond the summary itself when it ends. An observer sees values change but has no signal that says the work has started or is complete.

The defaults make this worse. The header comment says each flow keeps its empty default or the value from the previous pass until a pass finishes, and the comment among the getters says they return empty defaults beforehand. An empty list is also a perfectly legitimate answer, so emptiness carries two meanings and the reader has to guess which one applies.

Take a force for which the detector finds no snippets and no keywords. Under the present lines getSnippets() gives an empty list before processForce is called, and an empty list after the pass is over. With the new lines, getHasResults() gives false in the first case and true in the second, while getSnippets() gives the same empty list both times. That is exactly the distinction a screen needs in order to pick between a placeholder and a "nothing found" message.

I could use the summary as a marker, treating a non-blank _forceSummary as "done", since it is assigned last. That is fragile: it relies on the generator never returning a blank text, which I would have to check, and it says nothing on a second pass, when the old summary is still there from the first. A dedicated signal is clearer and does not tie progress to the content of a result.

I want two booleans and not one status value, because the two facts are independent. During a second pass there is work running and there are also older results worth showing. isProcessing answers the first question and hasResults the second, and a screen can combine them: running without results means a loading state, running with results means keep showing what is there with a small hint. Both follow the shape of the existing flows, with a private backing flow, a read-only view carrying NativeCoroutinesState, and a plain getter for callers that do not collect.

Overlap is the case that needs care. The comment in processForce already says a call does not cancel an earlier one, so a bare boolean cleared at the end of each pass would go false while another pass is still writing. I keep a count of passes that have not ended and derive isProcessing from it. Suppose two calls are made and both coroutines are in flight: the count is 2. The first one ends, the count drops to 1 and isProcessing stays true; the second ends, the count reaches 0 and it becomes false. With a plain boolean the first ending would already have reported false.

Cancelling the earlier pass when a new one begins would also remove the overlap, but it changes which results get published and when, and the existing comment describes the present arrangement as something callers should know about. That is a separate decision, so I leave it alone and only report progress faithfully on top of it.

The count goes up before the launch and not inside the coroutine. If the scope queues the coroutine for later, a caller that checks straight after processForce returns would otherwise see "not running, no results" although work is pending. The decrement sits in invokeOnCompletion on the launched job, which fires whether the pass succeeds, throws, or is cancelled, including a cancellation before the body has started. If the body has already finished by the time the handler is attached, the handler runs immediately, so a pass that never suspends is balanced too.

I prefer this to a try/finally around the body. A finally block inside the coroutine is never reached when the coroutine is cancelled before it starts, which would leave the count raised, and it would also mean nesting the whole pass one level deeper. The completion handler does not swallow anything either: an exception from the detector or the generator travels the same way it does now, and hasResults is simply not set by that pass.

There are limits to state honestly. hasResults never returns to false, so if a later pass fails midway it stays true while some flows hold new values and others hold older ones; the meaning is that every flow has been filled by a completed pass at least once, not that the current values all belong together. The counter is a plain variable, so processForce should be called on the thread the scope runs on, which is probably the main thread, as is usual for a view model. And if the detector calls never suspend, a collector on that same thread probably never gets to observe the brief true of isProcessing, though hasResults still tells it what it needs.

Callers are unaffected. FileInfoViewModel builds the model from the available snippets and calls processForce with a force; the constructor, that signature and its lack of a return value all stay. Several comments have to move with the behaviour: the header should mention the progress flows, the note on the backing flows can no longer say that all of them start empty, and the getter comment should point at the way to tell a default from a real empty result.

Tests should pin four things. A fresh model reports false for both. After one pass ends, isProcessing is false and hasResults is true, even for a force with nothing to detect. With two passes queued on a test dispatcher, isProcessing is true as soon as processForce returns and turns false only once both have ended. And when the scope is cancelled before a queued pass starts, isProcessing returns to false while hasResults remains false.

@@ -2,8 +2,11 @@
  * Runs one analysis pass over a force and publishes each result through its own state flow so that
  * observers can collect it. processForce launches a coroutine in the view model scope, which fills
  * the flows in this order: detected snippets, keyword and type counts, unit composition, the top
- * lists ranked from those counts, and then a text summary. Until a pass finishes, each flow keeps
- * its empty default or the value from the previous pass.
+ * lists ranked from those counts, and then a text summary. Until a pass reaches a flow, that flow
+ * keeps its empty default or the value from the previous pass.
+ *
+ * Two progress flows accompany the results: isProcessing tells whether any pass is still running,
+ * and hasResults tells whether at least one pass has filled every result flow.
  */
 package com.selvivia.forcescore.viewmodels
 
@@ -27,8 +30,8 @@
 ) : ViewModel() {
 
     /**
-     * Each backing flow starts empty and is written only inside processForce; observers collect
-     * the read-only view exposed beside it.
+     * Each backing flow starts empty, or false in the case of the two progress flows, and is
+     * written only inside processForce; observers collect the read-only view exposed beside it.
      */
     private val _snippets = MutableStateFlow<List<KeywordDetectedSnippet>>(viewModelScope, emptyList())
     @NativeCoroutinesState
@@ -58,14 +61,38 @@
     @NativeCoroutinesState
     val forceSummary = _forceSummary.asStateFlow()
 
+    /**
+     * True from the call to processForce until every pass started so far has ended, whether it
+     * succeeded, failed or was cancelled.
+     */
+    private val _isProcessing = MutableStateFlow<Boolean>(viewModelScope, false)
+    @NativeCoroutinesState
+    val isProcessing = _isProcessing.asStateFlow()
+
+    /**
+     * Becomes true when a pass first completes and stays true from then on. An empty result is a
+     * real answer once this is true, and only a default before that.
+     */
+    private val _hasResults = MutableStateFlow<Boolean>(viewModelScope, false)
+    @NativeCoroutinesState
+    val hasResults = _hasResults.asStateFlow()
+
+    // Passes that were started and have not ended yet; passes can overlap
+    private var activePasses = 0
+
     private val snippetDetector = SnippetDetector(availableSnippets)
     private val summaryGenerator = ForceSummaryGenerator()
 
     fun processForce(force: ForceInterface) {
+        // Counted before launching, so that isProcessing is already true when this call returns
+        // even if the coroutine is only queued. Call this on the thread the scope runs on.
+        activePasses++
+        _isProcessing.value = true
+
         // Each call launches its own coroutine and does not cancel an earlier one. Values are
         // assigned flow by flow, so a collector can briefly see new snippets next to counts from
-        // an earlier pass.
-        viewModelScope.coroutineScope.launch {
+        // an earlier pass while isProcessing is true.
+        val pass = viewModelScope.coroutineScope.launch {
             // Detect snippets
             val detectedSnippets = snippetDetector.detectSnippets(force)
             _snippets.value = detectedSnippets
@@ -89,17 +116,30 @@
             // Generate force summary
             val summary = summaryGenerator.generateSummary(force)
             _forceSummary.value = summary
+
+            // Every result flow has now been filled by a completed pass
+            _hasResults.value = true
+        }
+
+        // Runs however the pass ends, so a failed or cancelled pass is not reported as running
+        pass.invokeOnCompletion {
+            activePasses--
+            _isProcessing.value = activePasses > 0
         }
     }
 
     // Current values read directly, without collecting the flows
     fun getSnippets(): List<KeywordDetectedSnippet> = _snippets.value
     /**
-     * Before any pass completes, these getters return the empty defaults the flows were created
-     * with.
+     * Until a pass writes to them, these getters return the empty defaults the flows were created
+     * with. A pass can also produce empty values; getHasResults tells the two cases apart.
      */
     fun getTopKeywords(): List<Pair<String, Int>> = _topKeywords.value
     fun getTopTypes(): List<Pair<String, Int>> = _topTypes.value
     fun getUnitComposition(): Map<String, Int> = _unitComposition.value
     fun getForceSummary(): String = _forceSummary.value
+
+    // Progress of the passes, for callers that read the values above without collecting
+    fun getIsProcessing(): Boolean = _isProcessing.value
+    fun getHasResults(): Boolean = _hasResults.value
 }
